The requests menu appears only once every pending count has arrived, so one slow count keeps the whole screen on loading even when the other row is ready. Show each row as soon as its own count is known, in the usual position order, and let later rows join the menu already on screen. A row must not appear with a made-up count while its real one is pending. A failing count still shows as 0, and a menu without entries still renders empty. After a reload, late counts from the earlier load must not reach the screen.

Today `loadData` calls `view.showLoading()`, then puts all features through one stream: `Observable.fromIterable(features)`, a `flatMap` that fetches each count, and `toSortedList(ItemComparator)`. `toSortedList` emits only when its source completes, and the `flatMap` completes only when every inner count has completed. There is therefore exactly one `view.render` per successful load, and the slowest count decides when it happens. If one of the counts never answers, the view is never given a menu at all.

With two entries the effect is easy to follow. Suppose the Signatures count returns 3 quickly and the UploadDoc count returns 2 much later. Under the present lines the pair of Signatures and 3 sits inside the sorted-list operator until the 2 arrives, and only then does the view get both rows. I want the view to receive a menu holding just Signatures with 3 at the first moment, and a menu holding both rows when the 2 comes in.

The obvious way to do this in Rx is to replace the sorted list with a `scan` that emits a growing list. That would hand an `Observable` with several values to `subscribeWith`, whereas the present call hands it the `Single` that `toSortedList` returns. I don't want to rely on an overload that may not exist. Calling `view.render` from a `doOnNext` is no better, because `subscribeWith` probably applies the schedulers, and a side effect upstream of it could run off the UI thread. So I make one `subscribeWith` call per feature, each with a `Single`, and keep rendering in the success callback where it already happens.

Another option is to render all rows at once with 0 and correct them afterwards. I reject it because 0 already has a meaning here: it is either a real empty count or the fallback from `onErrorReturnItem(0)`. Showing it for a count that is still pending would tell the user something false, so a pending row is simply absent. The cost is that a row can slide in above another if the lower one answers first, which I accept.

Each load gets its own `rows` list of pairs. When a count arrives, the callback adds its pair and calls `renderRows`, which sorts with the same `ItemComparator` and wraps the result in `RequestsBlueMainModel`. I use `sortedWith` rather than sorting in place, so every model holds its own list and a view that keeps the earlier model does not see it change. A list of pairs also keeps the present behaviour if two flags ever map to the same entry, where a map keyed by feature would merge them.

The count calls themselves sit inside the `flatMap` lambda today, so an exception thrown while one of them is being created ends up in `FeatureErrorLogger`. If I called them directly from a loop, that exception would escape from `loadData`. Wrapping the `when` in `Observable.defer` keeps it inside the stream, and `firstOrError` turns the result into a `Single`. Such an exception now costs only that feature's row instead of the whole menu. The existing comment about the 0 fallback speaks of dropping the whole menu, so it has to be reworded to speak of the row.

Splitting the work makes overlapping loads more visible. Even today a reload starts a second subscription without cancelling the first in these lines, so an older result can be rendered last. With several renders per load, an old load could also replace a complete menu with a partial one. I therefore number the loads in `currentLoad` and let the callback act only if its own number is still the latest. For example, if load 1 has shown Signatures with 3 and load 2 then starts, an UploadDoc count from load 1 finds `load` at 1 and `currentLoad` at 2 and is dropped.

Cancelling the older subscriptions would be the other way to do that, but nothing in these lines uses a handle returned by `subscribeWith`. The comparison needs no such handle. It does assume that the callbacks run on the same thread that calls `loadData`, as do the additions to `rows`; that is probably so, since they already touch the view, but it should be checked. It should also be checked that `subscribeWith` keeps several subscriptions alive side by side and does not replace the previous one.

An empty feature list needs its own handling. Today `toSortedList` on an empty source emits an empty list, so the view still gets an empty model and can leave its loading state. With one subscription per feature there would be no subscription and so no render. `loadData` therefore renders the empty `rows` directly in that case, and the loop that follows does nothing.

On a reload the new list starts out empty, so the first render after `showLoading` holds only the first row to answer, even if both rows were on screen before. I prefer that to carrying old counts over, because an old number beside a fresh one would look equally current. The header comment describes a single sort and render, so I rewrite that part, and `reloadData` gets a short comment on what happens to counts still on their way.

A test should drive the two counts by hand. Completing only Signatures with 3 must give one render with that single row, and completing UploadDoc with 2 must give a second render with both. The reverse completion order must end in the same final menu. Further cases are a failing count that renders as 0, an empty feature list that renders an empty model, and a reload during a pending count, after which the old count causes no render.

@@ -1,8 +1,10 @@
 /*
  * Builds the requests menu by reading the active feature flags from the app configuration, keeping
- * those that have a menu entry, fetching a pending count for each, sorting the pairs by position
- * and passing them to view.render. start sends a page-load tag and then loads, while reloadData
- * repeats only the load. Row clicks come back through featureClicked, which sends Signatures to
+ * those that have a menu entry and fetching a pending count for each. Whenever a count arrives, the
+ * rows known so far are sorted by position and passed to view.render, so a slow count delays only
+ * its own row. start sends a page-load tag and then loads, while reloadData repeats only the load;
+ * counts that belong to a superseded load are dropped.
+ * Row clicks come back through featureClicked, which sends Signatures to
  * navigateNext and UploadDoc to showError.
  */
 package fr.lantabex.pulsar.requestblue.ui.main
@@ -29,17 +31,31 @@
     private val tagManager: AnalyticsTagger
 ) : BasePresenter<ActivationView2>(scheduler), RequestBlueView {
 
+    /**
+     * Number of the latest load. A count that arrives for an earlier load is ignored, so it can
+     * neither replace newer counts nor shrink a menu that is already complete.
+     */
+    private var currentLoad = 0
+
     private fun loadData() {
         view.showLoading()
         val requestModel = config.findRequestsBlueModule()
         val features = requestModel.getActiveFeatures<RequestsBlueFeatureFlag>().mapNotNull { RequestsBlueMainItem.fromFeature(it) }
-        // Each feature is paired with its pending count; a failing count falls back to 0
-        subscribeWith(
-            Observable.fromIterable(features)
-                .flatMap { feature ->
+        val load = ++currentLoad
+        val rows = mutableListOf<Pair<RequestsBlueMainItem, Int>>()
+        if (features.isEmpty()) {
+            // No count will arrive to trigger a render, so the empty menu is rendered here
+            renderRows(rows)
+        }
+        // Each feature is fetched on its own and joins the menu once its pending count is known;
+        // a failing count falls back to 0
+        features.forEach { feature ->
+            subscribeWith(
+                // defer keeps an exception thrown while creating the call inside the stream
+                Observable.defer {
                     when (feature) {
-                        // Logging the error and then substituting 0 keeps one failing count from
-                        // dropping the whole menu, so the row still shows with 0.
+                        // Logging the error and then substituting 0 keeps a failing count from
+                        // dropping its row, so the row still shows with 0.
                         RequestsBlueMainItem.Signatures -> signatureUsecase.countSignaturesContracts()
                             .doOnError(SignatureCountErrorLogger)
                             .onErrorReturnItem(0)
@@ -48,13 +64,24 @@
                             .doOnError(UploadCountErrorLogger)
                             .onErrorReturnItem(0)
                             .toObservable()
-                    }.map { feature to it }
-                }
-                .toSortedList(ItemComparator)
-            , {
-                view.render(RequestsBlueMainModel(it))
-            }, FeatureErrorLogger
-        )
+                    }
+                }.firstOrError()
+                , { count ->
+                    if (load == currentLoad) {
+                        rows.add(feature to count)
+                        renderRows(rows)
+                    }
+                }, FeatureErrorLogger
+            )
+        }
+    }
+
+    /**
+     * Renders the rows known so far. The sorted copy keeps a model that the view already holds
+     * from changing when a later row is added.
+     */
+    private fun renderRows(rows: List<Pair<RequestsBlueMainItem, Int>>) {
+        view.render(RequestsBlueMainModel(rows.sortedWith(ItemComparator)))
     }
 
     override fun featureClicked(feature: RequestsBlueMainItem) {
@@ -74,6 +101,9 @@
         loadData()
     }
 
+    /**
+     * Starts the menu afresh; counts still on their way from an earlier load are dropped.
+     */
     override fun reloadData() {
         loadData()
     }
